When no expected size is given, picking an image wider than 702 pixels shrinks it and saves the small version over the file the user picked. For a photo from the album, that can permanently replace the full-size picture with a 702-wide one just because it was selected. Selecting an image must leave the picked file as it was. The view should still receive a 702-wide image with its real width and height, but the path it gets should lead to a separate resized file. Those files must not pile up on the device indefinitely.

The trouble sits in the branch that handles a fitting image whose width differs from MIN_WITH. It asks ImageFileUtils.compressWithTargetWidth for a bitmap, copies that bitmap's width and height into the ImageInfo, and then calls ImageFileUtils.saveFile with the very path that came from image.getPath(). The url field already holds that path, so the view receives the right picture, but only because the picked file has been replaced.

For a picture the camera has just taken, that is probably harmless, since the file may well be the picker's own. For an album pick the path most likely points at the user's photo. Nobody choosing a cover image expects the app to throw away most of its pixels, and nothing in this code keeps the larger version, so the loss cannot be undone.

Take a photo of 1404x2000 at a path ending in holiday.jpg. Its width is at least 702 and its height at most 5000, so it fits, and because 1404 is not 702 it gets resized. Today holiday.jpg itself ends up 702 wide, about 1000 high if the helper keeps proportions, and url still names holiday.jpg. Under the new code holiday.jpg stays 1404x2000, and url names a new file whose name starts with resized_ and ends in .jpg. The reported width and height come from the same bitmap as before.

Now take 702x3000. It fits and needs no resizing, so url remains the picked path and no file is written, both now and afterwards. An 800x6000 image is still too tall and is still marked NOT_FIT before any bitmap is made. The limits themselves are not what is wrong here, so I leave them alone.

The simplest alternative is to save next to the original under another name. That would put stray small pictures into the user's album folder, and the app may not be allowed to write there at all. Returning only the bitmap would change what the view receives, since it is given a path today. A private directory under the app's cache fits better: the app can always write to it, gallery apps do not list it, and the system may reclaim it when storage runs short.

The directory needs a context, and the picked images are processed on an IO thread. I don't want to call getView() from there, because the screen may be going away by then. The block that builds pissarroService already reads the view's context on the caller's thread, so I work out the directory there and keep it in a field. The service is null before the first select and again after onDestroy, so the field is always set before a picker can deliver anything. onDestroy leaves the field alone, so work already running on the IO thread can still finish.

For the file itself I use File.createTempFile. It guarantees an unused name, so picking the same photo twice gives two separate copies, and a slower second write cannot disturb a path the view is already showing. It also creates the file first, which means saveFile still writes to a file that exists, just as it does today. I don't have to assume that it creates missing files.

I keep the picked file's extension on the copy. saveFile may choose its output format from the name, and whatever reads the path later may do the same, so turning a .png into a .jpg could change behaviour for no reason. If the picked name has no dot, the copy gets no extension either, which matches what url looks like today in that case.

Writing to a fresh file brings one new failure mode. If saveFile fails quietly today, url still points at a readable picture, the old one. With a new file, a quiet failure would give the view an empty file. So after saving I check the length, and if nothing was written I delete the file and throw an IOException. That reaches the error consumer that already handles a failed save: the stream ends without a result for that image, and the picked file is intact. A directory that cannot be created takes the same route.

The copies also need an end to their life. Deleting them in onDestroy is tempting but wrong, because the view has been handed their paths and may still be uploading or showing one as the screen closes. Instead, each time a new copy is about to be written, files in the directory older than one day are removed. This runs on the IO thread that is doing the saving anyway, costs one directory listing, and needs no extra scheduling. A user who never resizes another image leaves at most the last few copies in the cache, which the system can clear.

One day is a judgement. It is far longer than filling in a form should take, yet short enough to keep the directory small. The weak spot is code that remembers url beyond that, for example in a saved draft. Any such use still has to be checked, because a cache path is less durable than an album path. A screen left open for more than a day while another image is picked could also lose its earlier copy, which I accept.

For callers, the one visible difference is that url, and the path argument of onImageSelected, may now differ from the path the picker reported. CreateFragment constructs the presenter with only itself as the view, and that constructor call is unaffected. Code that treats the path as a readable image file keeps working. Code that compares it with the album path would not, though I think that is unlikely. When an expected width and height are supplied, needCrop is false, no copy is made, and the picked path goes through untouched.

Several comments describe the old arrangement and would become false: the one in onComplete saying url is the picked file's path, the one saying the bitmap goes back to the same path, and the worked example that speaks of a rewrite. They need to describe the copy instead. The class comment should also state the rule that the picked file is never written, since that is the promise someone could later break by accident.

A test should pick a 1404x2000 file and assert that its bytes are identical afterwards, that url names a different existing file, and that the reported size equals that file's decoded size. Picking it twice should give two different paths. A 702x3000 file should come back under its own path with the directory still empty. For cleanup, a copy with its modification time set two days back should vanish on the next resize, while one from an hour ago stays.

@@ -6,6 +6,10 @@
  * for the completion callback. Picked images are processed on an IO thread and reported on the
  * main thread, either as a selection carrying the caller's tag or as a NOT_FIT state. onDestroy
  * releases the service so the next select builds a new one.
+ *
+ * The picked file is never written to, since it may be a photo in the user's album. A resized image
+ * goes into a file of its own under the app's cache directory, and the view is given that file's
+ * path. Copies older than a day are removed when the next one is written.
  */
 package com.zalnotra.live.anchor.presenter.imageselector;
 
@@ -29,7 +33,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageSelectorPresenterImpl extends AbstractPresenter<IImageSelectorResultView>
     implements IImageSelectorPresenter {
@@ -38,6 +45,15 @@
     public static final int MIN_WITH = 702;
     // 最大高度
     public static final int MAX_HEIGHT = 5000;
+    /** Name of the directory, inside the app's cache directory, that holds the resized copies. */
+    private static final String RESIZED_DIR = "image_selector_resized";
+    /** Start of every resized copy's file name. */
+    private static final String RESIZED_PREFIX = "resized_";
+    /**
+     * How long a resized copy is kept at least. The view holds its path and may still be reading
+     * it after the screen closes, so copies are removed by age and not in onDestroy.
+     */
+    private static final long RESIZED_KEEP_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Created on the first select and reused after that; onDestroy nulls it so a later select
      * builds a fresh one.
@@ -48,6 +64,11 @@
      * checked against MIN_WITH and MAX_HEIGHT; read later by the completion callback.
      */
     public boolean needCrop;
+    /**
+     * Where resized copies are written. Set together with pissarroService, while the view's context
+     * is at hand, and kept after onDestroy so that work already on the IO thread can finish.
+     */
+    private File resizedDir;
 
     public ImageSelectorPresenterImpl(IImageSelectorResultView view) {
         super(view);
@@ -68,6 +89,8 @@
         // constructor.
         if (null == pissarroService) {
             pissarroService = new PissarroService(getView().getContext());
+            // Worked out here so that the IO thread never has to ask the view for its context.
+            resizedDir = new File(getView().getContext().getCacheDir(), RESIZED_DIR);
         }
         Config.b_2 cfg = new Config.b_2().g(false).c(1).a(2).b(false).c(false);
         cfg.d(false);
@@ -87,7 +110,8 @@
         pissarroService.openCameraOrAlbum(config, new Callback() {
             @Override
             public void onComplete(List<Image> list) {
-                // Each picked Image becomes one ImageInfo whose url is its file path; decoding and
+                // Each picked Image becomes one ImageInfo whose url is its file path, or the path
+                // of the resized copy when one is made. The picked file is only read. Decoding and
                 // resizing run on the IO scheduler, and results are delivered on the main thread
                 // where the view is touched.
                 Observable.fromIterable(list)
@@ -105,18 +129,18 @@
                                 int h = op.outHeight;
                                 // Worked cases with the bounds 702 and 5000: 1404x2000 fits and is
                                 // resized to width 702; 702x3000 fits and keeps its size with no
-                                // rewrite; 600x800 is too narrow and 800x6000 too tall, so both
+                                // copy made; 600x800 is too narrow and 800x6000 too tall, so both
                                 // are marked NOT_FIT.
                                 boolean fit = (w >= MIN_WITH && h <= MAX_HEIGHT);
                                 if (fit) {
                                     if (w != MIN_WITH) {
                                         // The resized bitmap's own dimensions are reported rather
-                                        // than the decoded ones, and the bitmap is saved back to
-                                        // the same path that url already holds.
+                                        // than the decoded ones. The bitmap is saved to a new file
+                                        // and url moves to it, so the picked file stays as it was.
                                         Bitmap compressBmp = ImageFileUtils.compressWithTargetWidth(path, MIN_WITH);
                                         imageInfo.width = compressBmp.getWidth();
                                         imageInfo.height = compressBmp.getHeight();
-                                        ImageFileUtils.saveFile(compressBmp, path);
+                                        imageInfo.url = saveResizedCopy(compressBmp, path);
                                     } else {
                                         imageInfo.width = w;
                                         imageInfo.height = h;
@@ -149,7 +173,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed compress or save ends the stream without a result.
+                            // A failed compress or save ends the stream without a result; the
+                            // picked file is intact even then.
                         }
                     });
 
@@ -163,4 +188,47 @@
         });
     }
 
+    /**
+     * Saves the bitmap to a new file in resizedDir and returns that file's path. pickedPath only
+     * supplies the extension; the file it names is not touched. Runs on the IO thread.
+     */
+    private String saveResizedCopy(Bitmap bitmap, String pickedPath) throws Exception {
+        // mkdirs also returns false when the directory is already there.
+        if (!resizedDir.mkdirs() && !resizedDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + resizedDir);
+        }
+        deleteStaleCopies();
+        // createTempFile picks an unused name, so picking one photo twice gives two copies and
+        // never changes a file the view is already using.
+        File copy = File.createTempFile(RESIZED_PREFIX, extensionOf(pickedPath), resizedDir);
+        ImageFileUtils.saveFile(bitmap, copy.getPath());
+        // The file starts out empty, so an empty file here means that the save did not work.
+        if (copy.length() == 0) {
+            copy.delete();
+            throw new IOException("Nothing was written to " + copy);
+        }
+        return copy.getPath();
+    }
+
+    /** Removes the resized copies that are older than RESIZED_KEEP_MS. */
+    private void deleteStaleCopies() {
+        File[] copies = resizedDir.listFiles();
+        if (null == copies) {
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - RESIZED_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < keepFrom) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Returns the file name's extension with its dot, or an empty string when it has none. */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
 }
